Only the booking that starts at a store is walked all the way to a stored order. The booking that starts from a package, with a car entered through the catalogue, stops once its Intent carries the right package and store ids, so a booking that later loses the package or the car would go unnoticed. The walk also throws away the time it picks, so nothing compares that time with the order. Please have the package route paid through to an order with the right package and car, and have both routes confirm the order's appointment is the time picked.

The store test does the whole booking in one long run: it opens OrderConfirmationActivity, types the phone and the name, goes out to the consultant, time and payment type screens, hands each result back, calls pay and waits until the order turns up under the customer's name. Everything that makes a booking real to the backend happens in that stretch, and it is written directly into that one test with its customer name and consultant fixed in place.

The catalogue test arrives at the same booking screen by another route and stops at the door. It obtains the Intent for OrderConfirmationActivity and checks that the first of package_ids is p3 and that store_id is 801. Those two checks are good ones, but they speak only of what leaves the package page. Whether the booking screen reads those extras, and whether the order it makes holds the package and the member's new car, is not asked at all.

The second gap sits inside the walk itself. When the time chooser finishes, its result Intent goes straight into receiveResult and is not kept. From then on the test has no value to compare an appointment with. Suppose the chooser gives back 2026-12-18 09:00 and the booking screen sends a later slot by mistake, say 10:00. Under the present lines the wait on the customer name still succeeds, and the consultant, package and car checks that follow say nothing about the hour, so the wrong slot passes them all.

I could copy the walk into the catalogue test. That would be some thirty lines of form filling and result passing twice over, and the order of the hand-backs is delicate: the consultant's result has to be delivered before the time chooser's Intent is popped, because that pop relies on the booking having started the chooser by itself. Two copies of such a sequence drift apart, and the second copy would need the same explanations as the first.

So I move the walk into one static helper, bookAndPay, which takes the Intent that opens the booking, the customer name and the text of the consultant wanted, and returns the stored order as a JSONObject. The Intent is the natural seam. The store test has it from the confirm screen and the catalogue test already has it in its booking variable, so neither needs to know how the other got there. The helper opens the screen itself, which keeps the activity out of both tests.

Another option is to post an order straight to the stub from the catalogue test and read it back. That would exercise the stub rather than the screens, and the thing in doubt is precisely whether the booking screen carries the package and the car through. Only paying from the screen that was opened with the real Intent answers that, so I accept the longer walk.

The customer name has to be a parameter, since it is the key by which booked finds the order. If both routes used the same name and the stub kept its orders from one test to the next, which I would still have to check, the second test could pick up the first one's order and compare the wrong package and time. A separate name for the package route removes that worry whichever way the stub behaves.

The consultant is a parameter too, because the store test goes on to compare consultantName with an exact name and must keep choosing that same person. The package route has no particular consultant in mind, so it passes only the word for consultant, which should match the first row titled that way. The id 801 is on the booking Intent, and probably the consultants offered are that store's, so there ought to be at least one such row. I make no claim about which one is taken, and the test asserts nothing about it.

For the time, the helper keeps the result Intent of the chooser in a local, reads result_time from it, and passes the same Intent on to the booking. Once the order exists it asserts that the order's appointment equals that string. With the earlier example, a chooser result of 2026-12-18 09:00 and a stored appointment of 2026-12-18 09:00 pass, while a stored 2026-12-18 10:00 now fails in the helper with both values in the message. I put this check inside the helper rather than in each test because it holds for every booking, whatever route led there, and because the picked time is known only there.

One assumption deserves care: that the chooser and the stored order write the time in the same form. The order most probably keeps the string that the booking screen sends, which should be the chooser's string unchanged. If the backend reformatted it, the comparison would fail on the first run and would need converting, but I would rather find that out than compare loosely. Should result_time ever be missing, the local would be null and the equality would fail as well, which is the outcome I want.

In the catalogue test I do not spell out the expected package and car again. I read the package's bag name from the package page's helper and the car's name from the text in car_info_name_txt, and I take both before the booking is opened. The order is then compared with what the member saw on that page: packageNames at index 0 against the bag name, and currentCar against the car text. An order that named the member's previous car, or none, would fail here, whereas today such a mistake lies beyond the two Intent checks and goes unseen. The car comparison supposes that the order stores the same joined name the page shows, which is probably so, as the store route already compares currentCar with a full car name.

I also compare statusDesc with the waiting-for-payment text. Clicking the payment button is what makes the order, and I expect it to start unpaid on both routes; the screen's own result page is a separate matter. The two existing checks on p3 and 801 stay ahead of the walk, so if the Intent is wrong the failure still points at the package page and not at something further along. They would read the same after the walk too, because opening the booking only sets the component of that same Intent object and leaves its extras alone.

Nothing the store test verifies is lost. It receives the order from the helper under the same variable name, so the consultant, package and car comparisons that follow read as they did, with the appointment check gained in addition. The order is assigned once, so any lambda further down that captures it still compiles. The customer parameter is likewise never reassigned, which lets the waiting lambda inside the helper use it. No import is needed, because every type in the walk is already used by the code being moved.

The comments follow the behaviour. The class comment describes its helpers one by one, so bookAndPay gets its place beside booked. The store test's description now says the order is made at the time picked, and the catalogue test's description now says the package is paid for and makes an order of that package and car. I leave the test method names alone: narrowing the packages is still the larger part of what the catalogue test does, and a rename would gain little.

@@ -3,7 +3,8 @@
  * Intent the screen before it started, results are handed back with receiveResult, and what the
  * stub stored is checked through StubHttp. The open helper sets the Intent's component to the
  * class it builds, pick taps a list row by its title, started skips Intents of other screens until
- * the wanted one appears, and booked finds an order by customer name in the stub's full list.
+ * the wanted one appears, bookAndPay walks an opened booking to its stored order, and booked
+ * finds an order by customer name in the stub's full list.
  * CarManager, LoginManager and ProfileManager are singletons holding the member and the selected
  * car, so tests that depend on them set them first.
  */
@@ -76,7 +77,7 @@
     /**
      * A store's booking by a member with no car set: 预约保养 asks for the car, the member picks
      * one of their cars; then the items due at its mileage, a package of the store, a consultant
-     * and a free time; paying makes the order, listed in the member's orders.
+     * and a free time; paying makes the order at the time picked, listed in the member's orders.
      */
     @Test
     public void aCarIsBookedAtAStoreAndPaid() throws Exception {
@@ -122,42 +123,9 @@
         packages.getChildAt(0).findViewById(R.id.order_filter_package_check).performClick();
         confirm.findViewById(R.id.submit_order_btn).performClick();
 
-        OrderConfirmationActivity booking = open(OrderConfirmationActivity.class, shadowOf(confirm).getNextStartedActivity());
-        EditText phone = booking.findViewById(R.id.et_order_phone);
-        phone.setText("13600002222");
-        // The customer name typed into the sibling just before the phone is the key booked() later
-        // finds the order by.
-        ViewGroup form = (ViewGroup) phone.getParent();
-        ((EditText) form.getChildAt(form.indexOfChild(phone) - 1)).setText("周保养"); // the maintenance rows reuse its id
-        // chooseConsole, choosePaymentType and pay are click handlers, called here with a null
-        // view.
-        booking.chooseConsole(null);
-        Intent toConsultants = shadowOf(booking).getNextStartedActivityForResult().intent;
-        ConsultChooserActivity consultants = open(ConsultChooserActivity.class, toConsultants);
-        pick(consultants, "李顾问");
-        // After the consultant is handed back, the booking starts the time chooser for a result at
-        // once, as the next pop shows.
-        shadowOf(booking).receiveResult(toConsultants, Activity.RESULT_OK, shadowOf(consultants).getResultIntent());
-        Intent toTimes = shadowOf(booking).getNextStartedActivityForResult().intent;
-        TimeChooserActivity times = open(TimeChooserActivity.class, toTimes);
-        // An empty text takes the first time offered.
-        pick(times, "");
-        shadowOf(booking).receiveResult(toTimes, Activity.RESULT_OK, shadowOf(times).getResultIntent());
-        booking.choosePaymentType(null);
-        Intent toPayTypes = shadowOf(booking).getNextStartedActivityForResult().intent;
-        PaymentTypeActivity payTypes = open(PaymentTypeActivity.class, toPayTypes);
-        // onlineChecked sets the payment type screen's result, which is then handed back to the
-        // booking.
-        payTypes.onlineChecked(null);
-        shadowOf(booking).receiveResult(toPayTypes, Activity.RESULT_OK, shadowOf(payTypes).getResultIntent());
-        booking.pay(null);
-
-        PaymentCMBActivity pay = open(PaymentCMBActivity.class, shadowOf(booking).getNextStartedActivity());
-        // The pay button makes the order on the stub; the test polls the stub's full list until an
-        // order with that customer name exists.
-        pay.findViewById(R.id.pay_cmb).performClick();
-        StubHttp.idleUntil(() -> booked("周保养") != null);
-        JSONObject order = booked("周保养");
+        // The form, the choosers and the payment are walked by bookAndPay, which also checks the
+        // time picked.
+        JSONObject order = bookAndPay(shadowOf(confirm).getNextStartedActivity(), "周保养", "李顾问");
         assertEquals("李顾问", order.getString("consultantName"));
         assertEquals("奥迪小保养套餐", order.getJSONArray("packageNames").getString(0));
         assertEquals("奥迪A4L 2016款 35 TFSI 舒适型", order.getString("currentCar"));
@@ -187,7 +155,10 @@
         assertTrue(done.isFinishing());
     }
 
-    /** A car picked from the catalogue is the packages' car; the car kind picked narrows them; a package is booked at its store. */
+    /**
+     * A car picked from the catalogue is the packages' car; the car kind picked narrows them; a
+     * package is booked at its store and paid, which makes an order of that package and car.
+     */
     @Test
     public void aCatalogueCarAndACarKindNarrowThePackages() throws Exception {
         LoginManager.getInstance().setLoginFlag(true);
@@ -252,6 +223,15 @@
         // The booking starts with that package's id, p3, and its store, 801.
         assertEquals("p3", booking.getStringArrayExtra("package_ids")[0]);
         assertEquals("801", booking.getStringExtra("store_id"));
+
+        // The order is compared with the package and the car as the packages page showed them.
+        String packageShown = packages.helper.getPackages().get(0).getBagName();
+        String carShown = ((TextView) packages.findViewById(R.id.car_info_name_txt)).getText().toString();
+        // A customer name of its own, so that booked() cannot find another test's order.
+        JSONObject order = bookAndPay(booking, "套餐客户", "顾问");
+        assertEquals(packageShown, order.getJSONArray("packageNames").getString(0));
+        assertEquals(carShown, order.getString("currentCar"));
+        assertEquals("待付款", order.getString("statusDesc"));
     }
 
     /** A pull-to-refresh that brings no models keeps the rows shown, and a tap on one still opens it. */
@@ -291,6 +271,54 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Fills in the booking that the Intent opens and pays it online: a phone and the customer's
+     * name, the first consultant whose title has the text, and the first time offered. Returns the
+     * order the backend stored, after checking that its appointment is the time picked.
+     */
+    private static JSONObject bookAndPay(Intent toBooking, String customer, String consultant) throws Exception {
+        OrderConfirmationActivity booking = open(OrderConfirmationActivity.class, toBooking);
+        EditText phone = booking.findViewById(R.id.et_order_phone);
+        phone.setText("13600002222");
+        // The customer name typed into the sibling just before the phone is the key booked() later
+        // finds the order by.
+        ViewGroup form = (ViewGroup) phone.getParent();
+        ((EditText) form.getChildAt(form.indexOfChild(phone) - 1)).setText(customer); // the maintenance rows reuse its id
+        // chooseConsole, choosePaymentType and pay are click handlers, called here with a null
+        // view.
+        booking.chooseConsole(null);
+        Intent toConsultants = shadowOf(booking).getNextStartedActivityForResult().intent;
+        ConsultChooserActivity consultants = open(ConsultChooserActivity.class, toConsultants);
+        pick(consultants, consultant);
+        // After the consultant is handed back, the booking starts the time chooser for a result at
+        // once, as the next pop shows.
+        shadowOf(booking).receiveResult(toConsultants, Activity.RESULT_OK, shadowOf(consultants).getResultIntent());
+        Intent toTimes = shadowOf(booking).getNextStartedActivityForResult().intent;
+        TimeChooserActivity times = open(TimeChooserActivity.class, toTimes);
+        // An empty text takes the first time offered.
+        pick(times, "");
+        Intent timePicked = shadowOf(times).getResultIntent();
+        String time = timePicked.getStringExtra("result_time");
+        shadowOf(booking).receiveResult(toTimes, Activity.RESULT_OK, timePicked);
+        booking.choosePaymentType(null);
+        Intent toPayTypes = shadowOf(booking).getNextStartedActivityForResult().intent;
+        PaymentTypeActivity payTypes = open(PaymentTypeActivity.class, toPayTypes);
+        // onlineChecked sets the payment type screen's result, which is then handed back to the
+        // booking.
+        payTypes.onlineChecked(null);
+        shadowOf(booking).receiveResult(toPayTypes, Activity.RESULT_OK, shadowOf(payTypes).getResultIntent());
+        booking.pay(null);
+
+        PaymentCMBActivity pay = open(PaymentCMBActivity.class, shadowOf(booking).getNextStartedActivity());
+        // The pay button makes the order on the stub; the stub's full list is polled until an order
+        // with that customer name exists.
+        pay.findViewById(R.id.pay_cmb).performClick();
+        StubHttp.idleUntil(() -> booked(customer) != null);
+        JSONObject order = booked(customer);
+        assertEquals(time, order.getString("appointment"));
+        return order;
     }
 
     /** The backend's order of the customer with that name (null when there is none). */
